The room list keeps its one selected card even after the day changes. When the screen switches to another date, the card that was chosen for the previous day comes back with its old slot index, step and confirm area, although those slots belong to the old day's bookings. Every new selection also rebinds every card, including the one the user is touching. Switching to a different day should drop the selection, and callers should have a public way to drop it too. A new selection should refresh only the card that reported it and the card that held the previous one.

Today the adapter holds the selection in four loose fields: selectedPosition, pickerIndex, pickerIndexStep and scrollX. The picker callback writes them, and each bind reads them. The selected card restores index, step and scroll from them and shows its confirm layout. Every other card gets index -1 and step 2. Nothing ever sets selectedPosition back to -1. setSelectedDate only stores the string. So once a card has been chosen, it stays chosen for the life of the adapter, whatever day is loaded afterwards.

That matters because the activity builds the adapter once. It calls setSelectedDate(getToday()) and later setSelectedDate(date) when the user picks another day, and then probably reloads the room list. Take card 2 chosen on one day with pickerIndex 4 and pickerIndexStep 2. After the switch, card 2 is rebound with index 4 and step 2 and shows its confirm button. That selection was never made against the new day's availability. The price text and the used-by text are recomputed, but the selection itself is stale. The user can confirm it without ever having touched the new day's picker.

The second weakness is in the callback. After storing the state, it calls notifyDataSetChanged, which rebinds every card that is attached. That includes the card whose picker just reported the selection. That card goes through setUwTimePickerVos, setIndex, setIndexStep and scrollToIndex again, only to end up where it already is. The cards that are neither the new nor the old selection already have index -1 and step 2 from their last bind, so rebinding them changes nothing either. Only one card really needs a rebind: the one at the old selectedPosition, so that it falls back to no selection.

I want the selection to behave as one piece of state with an explicit reset. setSelectedDate compares the new string with the stored one using TextUtils.equals. If the day differs, it clears the selection. The clearing lives in a public method, so the activity, or anything else holding the adapter, can also drop the selection, for example after a confirmed booking. A small hasSelection query goes with it. The reset sets selectedPosition and pickerIndex to -1, pickerIndexStep to 2 and scrollX to -1. These are the same values an unselected card uses, so the fields never hold a half-valid leftover. The card that held the selection gets notifyItemChanged, so its picker and confirm area are reset on screen as well, not only in the fields.

Two literals now carry meaning in several places, so they become named constants. One stands for "no selection" (-1) and one for the default step (2). The bind uses them for the unselected fallback, so the reset and the bind cannot drift apart. The constant for "no selection" is public, because callers comparing selectedPosition have a reason to use it. The default step stays protected. I leave the scrollToIndex(-1) call alone: that -1 is a scroll argument, not a selection index.

The notification path needs care. Clearing can be requested at any time, including while the RecyclerView computes layout. Calling notifyItemChanged then throws an IllegalStateException. The callback already avoids this by returning early, but a public reset should not silently do nothing. So when isComputingLayout is true, the notification is posted to the RecyclerView and run afterwards. The position is also checked against getItemCount, both before and inside the posted runnable. After a date switch the list may already have been replaced by a shorter one, and notifying a position that no longer exists could unsettle the RecyclerView's update bookkeeping. getItemCount is probably provided by the RecyclerView adapter that BaseListAdapter extends; the adapter already calls notifyDataSetChanged, which points the same way.

In the callback, the order changes. I read index, step and scroll from the live picker first. Then I refresh the reporting card in place: confirm layout visible, confirm enabled from the reported availability, used-by text and range line. Only then do I notify the previously selected card, and only if it is a different card. The old comment explained that scrollX could be read after notifyDataSetChanged because the rebind was only scheduled. That comment goes away, since the ordering no longer depends on it. The in-place refresh calls the same updateUsedText, showTimeRange and setConfirmEnabled that the rebind used to run for that card, so the card shows what it showed before. smoothScrollToPosition stays as it is.

Why not keep notifyDataSetChanged and only add the reset? The date fix alone would cure the stale selection. But the reset would then also rebind the whole list to reset one card, and the callback would keep rebinding the card the user is dragging. Both paths are about the same state, so I want them to notify the same way, through the same helper. Why not notifyItemChanged on the reporting card too? With the default item animator, a change without payload can cross-fade to a different holder. That would disturb a picker that is in the middle of a touch. The card already holds the right values, so updating its views directly is both cheaper and safer.

Worked through: card 3 holds the selection and the user taps a slot in card 5. Under the present lines, selectedPosition becomes 5, pickerIndex and pickerIndexStep are copied, and every attached card is rebound, card 5 included. Under the new lines, the same fields are stored, card 5's confirm area, range and used-by text are refreshed directly, and only position 3 is notified. When card 3 rebinds it sees selectedPosition 5, so it gets index -1 and step 2 and hides its confirm area, as before. If the user taps again inside card 5, previous equals position and nothing is notified at all.

For the date example: card 2 holds index 4 and step 2 and the activity calls setSelectedDate with a different day. The present code keeps selectedPosition at 2. The new code sees the strings differ, stores the new date, resets the four fields and notifies position 2 if it is still in range. The very first call goes from null to today. That counts as a change, but previous is -1, so the reset notifies nothing. Calling setSelectedDate again with the same string keeps the selection, which matters if the activity re-sends the current day on refresh.

Recycling still works, because bind restores state purely from selectedPosition. A holder that held the selected card and is reused for another position gets index -1. The selected position, when it scrolls back into view, gets pickerIndex, pickerIndexStep and scrollX back. The comment on those fields spoke of surviving "the full rebind", which no longer exists. It now says they survive a later rebind such as scrolling off and back. The file's header comment described notifyDataSetChanged rebinding every card. It now describes the targeted refresh and the reset on a date change.

Callers keep everything they use. The constructor, setSelectedDate, the public fields and RoomActionListener keep their names and signatures. Confirm still computes its slot values from the live picker, so onTimeSelected receives the same start and end. The only behaviour a caller notices is the reset on a different date and the new public reset and query. The used-by text and the range line are still refreshed on every bind.

A test should check these cases. Setting the same date twice keeps selectedPosition. Setting a different date returns it to -1 with step 2. Clearing with no selection does nothing and does not throw. After a selection on one card and then another, only the earlier card is rebound and shows step 2 and a hidden confirm area. The later card keeps the index and step the picker reported, and confirm still sends the first slot's time plus the index, plus the step.

@@ -1,9 +1,12 @@
 /*
  * Binds meeting-room cards, each with a UWTimePicker of time slots, and keeps a single selected
  * card across the whole list. When a picker reports a selection, the adapter stores that card's
- * position, picker index, step and scroll, then calls notifyDataSetChanged so every card rebinds.
- * The selected card restores those values and shows its confirm area; the others reset to index -1
- * and step 2. Confirming passes a start and an end slot value to the RoomActionListener, which is
+ * position, picker index, step and scroll, refreshes that card's confirm area, range and used-by
+ * text in place, and rebinds only the card that held the previous selection. A rebound card that
+ * is the selected one restores those values and shows its confirm area; the others reset to index
+ * -1 and step 2. Setting a different date, or calling clearSelection, drops the selection and
+ * rebinds the card that held it. Confirming passes a start and an end slot value to the
+ * RoomActionListener, which is
  * the Context given to the constructor. setSelectedDate must be called before binding, because
  * each bind parses that date to choose between the internal and the normal price.
  */
@@ -45,10 +48,20 @@
     public RoomActionListener listener;
     protected RecyclerView recyclerView;
     /**
+     * Value of selectedPosition, and of the picker index given to unselected cards, when no card
+     * holds a selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Step every picker falls back to when its card is not the selected one.
+     */
+    protected static final int DEFAULT_INDEX_STEP = 2;
+
+    /**
      * Position of the one card whose picker holds a selection, or -1 when none; every bind
      * compares it with its own position.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Picker scroll recorded when the selection changed, replayed through scrollToIndex only on
      * the selected card.
@@ -56,7 +69,8 @@
     public int scrollX = -1;
     /**
      * Index and step of the selected card's picker, copied out in the selection callback so they
-     * survive the full rebind.
+     * survive a later rebind of that card, such as when it scrolls off and back. They are only
+     * read while selectedPosition names a card.
      */
     protected int pickerIndexStep;
     public int pickerIndex;
@@ -66,8 +80,67 @@
      */
     private String selectedDate;
 
+    /**
+     * Sets the day the cards are shown for. Switching to a different day drops the current
+     * selection, because the chosen slots belong to the previous day's availability; setting the
+     * same day again keeps it.
+     */
     public void setSelectedDate(String selectedDate) {
+        boolean changed = !TextUtils.equals(this.selectedDate, selectedDate);
         this.selectedDate = selectedDate;
+        if (changed) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selection held by any card and restores the defaults every unselected card uses.
+     * The card that held the selection is rebound, so its picker and confirm area reset on screen
+     * too. Does nothing visible when no card is selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        resetSelectionState();
+        notifySelectionCardChanged(previous);
+    }
+
+    /**
+     * Tells whether any card currently holds a selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Puts the stored selection back to the values an unselected card is bound with.
+     */
+    private void resetSelectionState() {
+        selectedPosition = NO_SELECTION;
+        pickerIndex = NO_SELECTION;
+        pickerIndexStep = DEFAULT_INDEX_STEP;
+        scrollX = -1;
+    }
+
+    /**
+     * Rebinds the card at the given position so it picks up the stored selection state. Positions
+     * outside the current list are ignored, and while the RecyclerView computes layout the
+     * notification is posted instead of sent, because notifying then throws
+     * IllegalStateException.
+     */
+    private void notifySelectionCardChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public MeetingRoomListAdapter(RecyclerView recyclerView, Context context) {
@@ -149,8 +222,8 @@
         // Cards that are not selected fall back to index -1 and step 2, which clears any selection
         // a recycled picker still held.
         item.confirmLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        item.timePicker.setIndex(selected ? pickerIndex : -1);
-        item.timePicker.setIndexStep(selected ? pickerIndexStep : 2);
+        item.timePicker.setIndex(selected ? pickerIndex : NO_SELECTION);
+        item.timePicker.setIndexStep(selected ? pickerIndexStep : DEFAULT_INDEX_STEP);
         // Confirm is enabled from the picker's availability right after the index and step have
         // been applied.
         setConfirmEnabled(item, item.timePicker.isSelectionAvailable(), room);
@@ -160,18 +233,22 @@
                 // RecyclerView throws IllegalStateException if notifyDataSetChanged is called
                 // while it computes layout, so the callback does nothing during that phase.
                 if (recyclerView.isComputingLayout()) return;
+                int previous = selectedPosition;
                 selectedPosition = position;
-                setConfirmEnabled(item, available, room);
-                showTimeRange(position, item, room);
-                // Index and step are read back before the rebind so the selected card is rebound
-                // with the same selection.
+                // Index, step and scroll are read from the live picker so a later rebind of this
+                // card, for example after it scrolls off and back, restores the same selection.
                 pickerIndex = item.timePicker.getIndex();
                 pickerIndexStep = item.timePicker.getIndexStep();
-                notifyDataSetChanged();
-
-                // notifyDataSetChanged only schedules the rebind, so the scroll read here still
-                // belongs to this card's picker.
                 scrollX = item.timePicker.getScrollX();
+
+                // This card's picker already shows the new selection, so the card is refreshed in
+                // place instead of being rebound; only the card that held the previous selection
+                // is rebound, so it falls back to no selection. Every other card was already bound
+                // without one.
+                showSelectedState(position, item, room, available);
+                if (previous != position) {
+                    notifySelectionCardChanged(previous);
+                }
                 recyclerView.smoothScrollToPosition(position);
             }
         });
@@ -302,6 +379,18 @@
 
 
     /**
+     * Shows a card as the selected one without rebinding it: the confirm area becomes visible,
+     * confirm follows the reported availability, and the used-by text and range line are
+     * recomputed from the picker's current index and step.
+     */
+    private void showSelectedState(int position, MeetingRoomItem item, MeetingRoomVo room, boolean available) {
+        item.confirmLayout.setVisibility(View.VISIBLE);
+        setConfirmEnabled(item, available, room);
+        updateUsedText(item, room);
+        showTimeRange(position, item, room);
+    }
+
+    /**
      * Only the flag is applied here; the room is passed as well, so an override in a subclass can
      * use it.
      */
